The two drawing kinds of DrawLambda always fill at the strength carried by the packed color. Kind 2 can only fade through its State, and kind 3 has no fade at all, so a caller who wants a fainter fill must work out a different color beforehand. Let callers give an opacity from 0.0 to 1.0 when building kind 2 or 3. It should weaken the fill only, combine with kind 2's State, and leave the layer and the skipped fill of kind 3 alone. Refuse values outside the range and other kinds. Existing construction must draw exactly as now.

The two drawing branches treat the strength of their fill differently. In kind 2 a local factor starts at 1.0F, is replaced by the State's value after a pass through ja.b_2.r with the bounds 0.0F and 1.0F, and then multiplies y1.t_2.d(value) before y1.t_2.b builds the color for the fill. In kind 3 the packed value goes straight into a2.g_2.M0 unless it equals 16L. Neither branch has a place for a fixed opacity chosen by the caller.

That gap is awkward in both kinds. For kind 2, a caller who wants a fill that animates up to only half strength has to weaken the packed color first or wrap the State so that its values are scaled. For kind 3 there is no State, so the only route is a different color. Both push a drawing detail out to the call site, although the class already holds the step that applies a factor to a packed color. What is missing is one more input to it.

I want that input to be a float fixed at construction, next to kind, packedValue and target, which are all final. A settable property would let the opacity change between two draws of the same object, and nothing here would ask for a redraw when it did. A changing opacity is what the State in kind 2 is for. So a final fillAlpha field fits, with 1.0F as the value whenever the caller does not give one.

The other route the code suggests is the argument list of a2.g_2.M0, which takes a 0.0F and a trailing 126 in both branches. One of those might carry an opacity, but I would be guessing at the meaning of the call. Kind 2 already shows a working way to weaken the fill through the color itself, and the name alphaState makes the purpose of that factor clear enough. I reuse that expression in a small private method, scaleAlpha, and both branches go through it. Since M0 accepts the plain long color in kind 3 and the result of y1.t_2.b in kind 2 at the same position, a long return type is right.

In kind 2 the factor starts at fillAlpha instead of 1.0F, and the State's value multiplies it rather than replacing it. Suppose y1.t_2.d(value) gives 0.8 and the State's value comes out of ja.b_2.r as 0.5. At present y1.t_2.b receives 0.4. With fillAlpha at 0.5 the factor becomes 0.25 and y1.t_2.b receives 0.2. With a null State, the same color gives 0.8 at present and 0.4 with the opacity applied. With fillAlpha at 1.0F the product is the State's factor exactly, because multiplying a float by one does not alter it, so the existing arithmetic is preserved.

Kind 3 needs more care, because today its color never passes through y1.t_2.b. I cannot assume that taking a packed color apart and building it again returns the same bits, so at 1.0F the branch has to skip the scaling and hand over the stored value as it is. Only a different opacity goes through scaleAlpha. If y1.t_2.d(color) gives 0.5 and fillAlpha is 0.4, the fill uses 0.2 where today it uses the color unmodified.

The comparison with 16L has to stay on the stored value and come before any scaling. That number is a marker for no fill, not a color to weaken, and scaling first could turn it into something that no longer equals 16L and would then be drawn. With packedValue 16L and fillAlpha 0.4, the branch therefore still skips the fill and only calls gb.a_2.o with the layer. The layer itself is not faded in any case, since the opacity belongs to the fill and the layer is drawn by a separate call.

Callers need a way to pass the opacity, so I add a constructor with the order packed value, target, kind, then the float. The two three-argument constructors keep their signatures and set fillAlpha to 1.0F. ComposeLambda builds kind 2 with three arguments and BoundedMeasurePolicy builds kind 0 with the target first; both still compile, and the fourth parameter keeps the new form from competing with either. The comment that speaks of the two constructors stops being accurate once there are three, so it has to name the pair it means.

The new constructor should be strict. An opacity given to kind 0 would have no effect, and silence there would hide a wrong kind number, so anything but 2 or 3 raises an IllegalArgumentException. The range check is written as a negated pair of comparisons so that NaN fails along with -0.1 and 1.5, while 0.0 and 1.0 are both allowed. Refusing seems better than bounding the number quietly: the State's value may well be animated and stray a little, but a constant outside the range is a mistake at the call site.

At 0.0 the fill call is still made, with a factor of zero. I leave it that way because kind 2 already makes the call when its State yields 0.0, and a special case for the constant would add a branch without a need I can point to.

A test should pin the default first: kind 2 and kind 3 built with three arguments pass the same color to the fill as before, bit for bit in kind 3. Next come kind 2 with a State and with null at an opacity of 0.5, kind 3 at a partial opacity with the layer still drawn, and kind 3 with 16L at a partial opacity, where no fill may happen. Last are the refusals: kind 0 with an opacity, and -0.1, 1.5 and NaN with kind 2.

@@ -3,7 +3,8 @@
  * a Placeable at a packed offset, and kind 1 feeds an animated value into a
  * LazyLayoutItemAnimation. Kinds 2 and 3 draw into a DrawScope, and any other kind reports a
  * changed size of placed coordinates. The argument's type must match the kind, since each branch
- * casts it.
+ * casts it. Kinds 2 and 3 also weaken their fill by fillAlpha, which the other kinds do not read;
+ * it is 1.0 unless the caller gives another value.
  */
 package app.ui.pointer;
 
@@ -19,11 +20,14 @@
 import p2.y0_2;
 
 public final class DrawLambda implements Function1 {
+    // Opacity of the fill in kinds 2 and 3, from 0.0 to 1.0, on top of the packed color's own.
+    public final float fillAlpha;
     public final int kind;
     public final long packedValue;
     public final Object target;
 
     public DrawLambda(long packedValue, Object target, int kind) {
+        this.fillAlpha = 1.0F;
         this.kind = kind;
         this.packedValue = packedValue;
         this.target = target;
@@ -58,12 +62,13 @@
                 {
                     State alphaState = (State) target;
                     DrawScope draw = (DrawScope) argument;
-                    float f = 1.0F;
-                    // A null state leaves the factor at 1.0, so y1.t_2.d(value) is used unchanged.
+                    float f = this.fillAlpha;
+                    // A null state leaves the factor at fillAlpha; otherwise the state's value is
+                    // scaled by it, so the two fade together.
                     if (alphaState != null) {
-                        f = ja.b_2.r(((Number) alphaState.getValue()).floatValue(), 0.0F, 1.0F);
+                        f *= ja.b_2.r(((Number) alphaState.getValue()).floatValue(), 0.0F, 1.0F);
                     }
-                    a2.g_2.M0(draw, y1.t_2.b(y1.t_2.d(value) * f, value), 0L, 0.0F, 0, 126);
+                    a2.g_2.M0(draw, scaleAlpha(value, f), 0L, 0.0F, 0, 126);
                     return unit;
                 }
             case 3:
@@ -74,6 +79,11 @@
                     // When the packed value equals 16 the fill is skipped and only the layer is
                     // drawn.
                     if (color != 16L) {
+                        // At 1.0 the packed color is passed on as it is, without being rebuilt.
+                        // The layer below is never faded.
+                        if (this.fillAlpha != 1.0F) {
+                            color = scaleAlpha(color, this.fillAlpha);
+                        }
                         a2.g_2.M0(draw, color, 0L, 0.0F, 0, 126);
                     }
                     gb.a_2.o(draw, painter);
@@ -93,11 +103,40 @@
         }
     }
 
+    /** Returns the packed color with its alpha multiplied by factor. */
+    private static long scaleAlpha(long color, float factor) {
+        return y1.t_2.b(y1.t_2.d(color) * factor, color);
+    }
+
     /**
-     * The two constructors differ only in the order of the long and the target;
+     * Builds one of the two drawing kinds with a weaker fill. A fillAlpha of 1.0 draws the same as
+     * the constructors without it, and 0.0 leaves the fill fully transparent.
+     *
+     * @throws IllegalArgumentException if kind is not 2 or 3, or if fillAlpha is not between 0.0
+     *     and 1.0
+     */
+    public DrawLambda(long packedValue, Object target, int kind, float fillAlpha) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException(
+                    "fillAlpha applies only to kinds 2 and 3, not to kind " + kind);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(fillAlpha >= 0.0F && fillAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fillAlpha must be between 0.0 and 1.0 but was " + fillAlpha);
+        }
+        this.fillAlpha = fillAlpha;
+        this.kind = kind;
+        this.packedValue = packedValue;
+        this.target = target;
+    }
+
+    /**
+     * The two constructors without fillAlpha differ only in the order of the long and the target;
      * BoundedMeasurePolicy uses this (target, long, kind) form with kind 0.
      */
     public DrawLambda(Object target, long packedValue, int kind) {
+        this.fillAlpha = 1.0F;
         this.kind = kind;
         this.target = target;
         this.packedValue = packedValue;
